Pull-to-refresh on list screens decides whether a pull may start by guessing the main scrolling view from the refresh layout's children. The guess only looks at direct children or a ViewPager one level down inside a wrapper, and when several candidates exist the last one wins. Screens whose scrolling content sits deeper, or that hold more than one list, get pulls at the wrong time or never. A screen should be able to name the view whose top position decides the pull, and return to the automatic search when nothing is named.

Today the refresh listener's canRefresh is the only thing that decides whether a downward drag turns into a refresh. It starts from refreshLayout as the search target and, when there is more than one child, looks for a non-list, non-pager ViewGroup that has a direct ViewPager child. It then scans the first childCount children of that target, keeping the last RecyclerView and the last ViewPager it meets. A RecyclerView is checked with canScrollVertically(-1). A ViewPager may first veto through OnRefreshableDetectionListener, and then its current page is searched with findFirstNestedScrollingChild. If none of that finds anything, the method returns false and pulling is disabled.

The weakness is that all of this is a guess driven by layout shape. A list inside two wrapper groups is never found, so the pull is dead on that screen. A layout that holds a header RecyclerView and a main RecyclerView side by side lets the later one decide, whichever that happens to be. A ScrollView-like container that is neither a RecyclerView nor a ViewPager is not recognised at all. A subclass has no way to correct the guess short of replacing the whole listener, which would also mean re-wiring onRefresh(true).

What I want is an explicit scroll target. A screen calls setRefreshScrollTarget with the view that should decide, and canRefresh uses it before it tries any searching. With null, the existing search runs exactly as it does now. I also want the lookup to go through a protected getRefreshScrollTarget, which returns the stored field by default. That way a tabbed subclass can hand back a different view each time a pull starts without calling the setter on every tab switch.

I considered making canRefresh itself overridable, or exposing the whole RefreshListener. But canRefresh lives in an anonymous class created inside initViewContent, and HomePageListFragment already depends on super.initViewContent setting up the listener and header. Pulling the listener apart would be a larger and riskier change than the gap justifies. Another idea the code suggests is deepening the search by recursing through every wrapper level. That still leaves the "last one wins" ambiguity and makes the guess costlier on every touch. Naming the view removes the ambiguity instead of adding more heuristics.

Once a target can be any view, the "is it at the top" rule has to work for more than a RecyclerView. The ViewPager branch already holds the right logic: the veto through OnRefreshableDetectionListener, then the current page's first nested scrolling child, with SwipeRefreshLayout judged by canChildScrollUp and any other view by canScrollVertically(-1). I move that into a private isScrollTargetAtTop so the explicit target and the searched ViewPager share one implementation. For a view that is not a pager, the helper treats a SwipeRefreshLayout by canChildScrollUp, since its own canScrollVertically does not reflect its child, and everything else by !canScrollVertically(-1). That last rule is exactly what the RecyclerView branch already does, so I leave that branch as it is.

The searched ViewPager branch then becomes a single call to isScrollTargetAtTop(viewPager). Its results must stay identical. Before, a vetoing pager returned false, a SwipeRefreshLayout page returned !canChildScrollUp(), another nested scrolling page returned !canScrollVertically(-1), and a page without one fell through to the final return false. The helper's pager path returns false explicitly in that last case, so every outcome is the same. The comment above the final return false says it is reached when the pager's page has no nested scrolling view, which stops being true. I narrow it to the case where no RecyclerView or ViewPager was found.

Lifetime is the main edge case. The fragment keeps the target as a plain field, and HomePageListFragment calls initViewContent directly as well as through super. A target left over from an earlier hierarchy would keep answering for a view that is no longer on screen. So initViewContent clears refreshScrollTarget at its very start, and the field's javadoc says it must be set after the views exist. Subclasses already call super.initViewContent before touching their views, so setting the target afterwards is the natural order.

As a second guard, canRefresh uses the target only when ViewCompat.isAttachedToWindow reports it attached. A detached view, for example a list from a page that was torn down without a new initViewContent, falls back to the search instead of freezing or unblocking pulls forever. ViewCompat comes from androidx.core.view, the same package that already provides NestedScrollingChild, so the only new dependency is one import. I use ViewCompat rather than View.isAttachedToWindow so I don't have to assume a minimum API level.

A less obvious edge case is a target that cannot scroll at all, such as a plain FrameLayout wrapping the real list. canScrollVertically(-1) is false for it, so pulls are always allowed. That is the honest answer for that view, and the setter's javadoc spells out how each kind of view is judged so the caller picks the scrolling view itself. A ViewPager passed as the target keeps the pager behaviour, including the OnRefreshableDetectionListener veto. So setting the very pager the search would have found changes nothing.

An example. Take a layout where refreshLayout holds an OverView header and a LinearLayout, and the LinearLayout holds a FrameLayout that holds the RecyclerView, scrolled down by some rows. Today childCount is 2. The loop skips the OverView, looks inside the LinearLayout for a direct ViewPager and finds none, so ensureTarget stays refreshLayout. The second scan finds neither a RecyclerView nor a ViewPager, and canRefresh returns false: no pull is ever possible. With setRefreshScrollTarget(list), canRefresh sees an attached target and returns !list.canScrollVertically(-1). That is false while scrolled down and true once the list reaches its first row.

A second example: a refresh layout with two direct RecyclerViews, a short horizontal strip at index 1 and the main feed at index 2. Today the loop keeps the feed only because it comes last. Reorder the layout and the strip, which never scrolls vertically, makes every drag refresh even in the middle of the feed. Naming the feed as target makes the order irrelevant. Leaving the target null keeps today's result for both examples.

Callers do not notice anything unless they opt in. The class header comment, which says canRefresh finds the content among the refresh layout's children, gets a sentence about the explicit target taking precedence. The field is protected so subclasses can read it, and the getter is protected and overridable. The helper stays private because it is an internal rule, not an extension point.

The tests should cover these points. With no target, canRefresh gives the same answers as before for a direct RecyclerView, a pager whose listener vetoes, a pager whose page has a SwipeRefreshLayout, and a pager with no scrolling child. An attached RecyclerView target at its top returns true, and one scrolled down returns false. A detached target is ignored in favour of the search. After a second initViewContent the earlier target is gone. An overridden getRefreshScrollTarget is consulted on every call.

I leave the load-more path, onDoubleClick and the show overrides alone. They work on the combolist RecyclerView and refreshFinished, and they do not depend on how a pull is allowed to start.

@@ -1,7 +1,9 @@
 /*
  * Sets up a list screen inside a PullRefreshView with a HomePullRefreshOverView header, so pulling
  * down calls onRefresh(true) and scrolling to the end calls onLoadMore. The refresh listener's
- * canRefresh finds the main scrolling content among the refresh layout's children: a RecyclerView,
+ * canRefresh first uses a scroll target set through setRefreshScrollTarget, if that view is still
+ * attached to a window. Otherwise it finds the main scrolling content among the refresh layout's
+ * children: a RecyclerView,
  * or a ViewPager, possibly one level down inside a wrapper group. It allows a pull only when that
  * content is already at its top. For a ViewPager, findFirstNestedScrollingChild goes into the
  * current page to find what actually scrolls. The content, empty and error overrides call
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
     public PullRefreshView refreshLayout;
     protected HomePullRefreshOverView homePullRefreshView;
     protected boolean canLoadMore = true;
+    /**
+     * Optional view whose scroll position decides whether a pull may start. It is cleared at the
+     * start of initViewContent, so it has to be set after the views exist.
+     */
+    protected View refreshScrollTarget;
 
     protected CustomRecyclerAdapter createAdapter() {
         return new CustomRecyclerAdapter(getActivity());
@@ -55,6 +63,8 @@
 
     @Override
     public void initViewContent(View view, Bundle savedInstanceState) {
+        // A scroll target from an earlier view hierarchy must not outlive it.
+        refreshScrollTarget = null;
         recyclerView = (RecyclerView) view.findViewById(R.id.combolist);
 
         // The layout may have no combolist RecyclerView, for example when the content is a
@@ -85,6 +95,12 @@
 
             @Override
             public boolean canRefresh() {
+                // An explicit scroll target wins over the search below, as long as it is still
+                // part of a window; a detached one is ignored.
+                final View scrollTarget = getRefreshScrollTarget();
+                if (scrollTarget != null && ViewCompat.isAttachedToWindow(scrollTarget)) {
+                    return isScrollTargetAtTop(scrollTarget);
+                }
                 // By default the direct children of the refresh layout are searched for the
                 // scrolling content; the block below may switch to a nested group.
                 ViewGroup ensureTarget = refreshLayout;
@@ -131,27 +147,11 @@
                 if (target != null) {
                     return !target.canScrollVertically(-1);
                 } else if (viewPager != null) {
-                    // A ViewPager that implements OnRefreshableDetectionListener can veto the pull
-                    // before its current page is inspected.
-                    if (viewPager instanceof OnRefreshableDetectionListener
-                            && !((OnRefreshableDetectionListener) viewPager).canRefresh()) {
-                        return false;
-                    }
-                    final NestedScrollingChild fragmentNestedScrollingChild = findFirstNestedScrollingChild(viewPager);
-                    if (fragmentNestedScrollingChild instanceof SwipeRefreshLayout) {
-                        // Since this child view may have been custom implemented, check the way it determines if
-                        // the view can scroll up. SwipeRefreshLayout is the exception to the norm when it comes to
-                        // detecting if the view can scroll up.
-                        return !((SwipeRefreshLayout) fragmentNestedScrollingChild).canChildScrollUp();
-                    } else if (fragmentNestedScrollingChild instanceof View) {
-                        // Any other nested scrolling view is tested the same way as the
-                        // RecyclerView above. If no scrolling child is found, the method falls
-                        // through to false.
-                        return !((View) fragmentNestedScrollingChild).canScrollVertically(-1);
-                    }
-                }
-                // Reached when no RecyclerView or ViewPager was found, or when the pager's page
-                // has no nested scrolling view, so pulling is disabled.
+                    // The pager is judged by its current page, see isScrollTargetAtTop.
+                    return isScrollTargetAtTop(viewPager);
+                }
+                // Reached only when no RecyclerView or ViewPager was found, so pulling is
+                // disabled.
                 return false;
             }
         });
@@ -266,6 +266,54 @@
 
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the view whose scroll position decides whether a pull to refresh may start, instead of
+     * searching the refresh layout's children. Pass null to go back to the search. A ViewPager is
+     * judged by its current page, a SwipeRefreshLayout by its own child, and any other view by
+     * whether it can still scroll up.
+     */
+    public void setRefreshScrollTarget(@Nullable View target) {
+        this.refreshScrollTarget = target;
+    }
+
+    /**
+     * Returns the explicit scroll target used by canRefresh. Subclasses can override this to pick
+     * the target each time a pull starts, for example per tab.
+     */
+    @Nullable
+    protected View getRefreshScrollTarget() {
+        return refreshScrollTarget;
+    }
+
+    private boolean isScrollTargetAtTop(View view) {
+        if (view instanceof ViewPager) {
+            ViewPager viewPager = (ViewPager) view;
+            // A ViewPager that implements OnRefreshableDetectionListener can veto the pull
+            // before its current page is inspected.
+            if (viewPager instanceof OnRefreshableDetectionListener
+                    && !((OnRefreshableDetectionListener) viewPager).canRefresh()) {
+                return false;
+            }
+            final NestedScrollingChild fragmentNestedScrollingChild = findFirstNestedScrollingChild(viewPager);
+            if (fragmentNestedScrollingChild instanceof SwipeRefreshLayout) {
+                // Since this child view may have been custom implemented, check the way it determines if
+                // the view can scroll up. SwipeRefreshLayout is the exception to the norm when it comes to
+                // detecting if the view can scroll up.
+                return !((SwipeRefreshLayout) fragmentNestedScrollingChild).canChildScrollUp();
+            } else if (fragmentNestedScrollingChild instanceof View) {
+                // Any other nested scrolling view is tested the same way as a RecyclerView.
+                return !((View) fragmentNestedScrollingChild).canScrollVertically(-1);
+            }
+            // The current page has no nested scrolling view, so pulling is disabled.
+            return false;
+        }
+        if (view instanceof SwipeRefreshLayout) {
+            return !((SwipeRefreshLayout) view).canChildScrollUp();
+        }
+        // canScrollVertically(-1) being false means the view is already at its top.
+        return !view.canScrollVertically(-1);
     }
 
     @Override
